A user who can no longer be matched to any dynamic group keeps that group for good. processGroupMembership only adds or removes a dynamic group when it can build a key for the user. Some users get no key: those whose main group is none of the student, employee or candidate groups, or who have a missing key field. For them the group is left as it is, so a membership from when they did have a key never goes away. A user with no main group makes the call fail outright. Such users should simply be treated as not belonging to the group.

processGroupMembership decides membership by building a string key for the user from the main group and the primary key fields in the details. It then looks that string up in the user list of the dynamic group. The key can only be built for the three student-type main groups, the two employee-type ones and the candidate group. Within those it is built only when the relevant key fields are all non-null. In every other case userKey stays null, and the whole decision is skipped. The existing comment states this openly: the group is then neither added nor removed.

That is the weakness. The method's job is to bring the user's set of groups in line with the dynamic group. A user who cannot be identified in the dynamic group's user list is, by definition, not in it. Leaving the group untouched means any earlier membership survives. This happens, for example, when processUserInfo moves a user's main group to one outside the listed ones. It also happens when a key field that was once filled is now null. The stale group then stays on the user indefinitely, because no later run will ever build a key for them.

There is a second, sharper variant of the same gap. The method reads getGroupId() and calls equals on it directly, and the comment warns that a non-null main group is required. processUserInfo in the same class already copes with a null main group by leaving newMainGroupId null. processGroupMembership instead throws a NullPointerException, so a caller processing a batch of users breaks on the first user without a main group. A user with no main group is just another user that no key can be built for. The consistent outcome is the same as for the others: not a member.

The fix I want is small in concept. When no key exists, the group is removed from the user. I start the key-building chain with an explicit null check on userMainGroup that leaves userKey null. The old warning comment turns false, so it goes, and a short comment explains when the key stays null. At the end, a null key leads straight to removeGroup(groupID). A non-null key keeps today's path exactly: look up the dynamic group, add if the list contains the key, remove if not, and leave things unchanged if the lookup returns null.

I considered also fetching the dynamic group for keyless users and removing only when the lookup succeeds. That would mirror the keyed path more closely. But getDynamicGroup receives the userDetailedInfo and the onlyOneUser flag. In single-user mode it probably uses the user's details to narrow what it loads, and I would rather not start feeding it users it has never been called with. It is not needed either. The caller already tells us groupID is the dynamic group being processed, and no user list can contain a null key, so the answer is known without a lookup. Keeping the lookup only on the keyed path also keeps the calls into the shared dynamicGroups instance exactly as they are today.

The null-dynamic-group case stays as it is. There, a key exists but there is no list to check it against. Removing the group on a failed lookup could strip memberships from every user in a run. The comment there said "also", tying it to the keyless case. Since that case now behaves differently, I reword the comment to say why a missing list leaves things alone.

Take a user whose main group is CANDIDATOS_GROUPID, whose details give a null cdCandidato, and whose groups hold 97. Calling processGroupMembership with 97 today builds no key, skips everything and returns the user still in [97]. With the change, userKey is null, removeGroup(97) runs, and the user comes back with no 97. For a user with a null main group the present code throws a NullPointerException before any key logic. The new code falls through the null check, removes 97 if present, and returns the info normally.

For users that do get a key, nothing moves. A student-type user whose key is in the group's list still gets addNewGroup, and one whose key is absent still gets removeGroup. The existing test expects "[97]" for a matching user after another user was processed first. The other user in that test only ever has a group removed that it probably never had, which changes nothing in what it returns. Removing a group the user does not hold is presumably a no-op in UserDetailedInfo, as it already is for keyed non-members.

The method's javadoc already says the group is removed when the user does not belong. I extend it to say that a user who cannot be identified counts as not belonging. That way a caller reading it knows stale memberships are cleared and a missing main group is accepted. processUserInfo and terminate need nothing, and no signature changes.

A test should pin down three things. A user with a non-listed main group, such as one for which no branch matches, who starts with 97, loses 97. A candidate with a null key field loses it too. A user with a null main group returns normally rather than throwing, with 97 gone. The existing matching and non-matching cases should stay green to show the keyed path is untouched.

@@ -91,7 +91,9 @@
 	/**
 	 * Checks whether the user belongs to the dynamic group passed as parameter
 	 * in the variable groupID, adding the group to the user if so and removing
-	 * it otherwise.
+	 * it otherwise. A user that cannot be identified in the dynamic group (no
+	 * main group, a main group no dynamic group covers, or a missing key field)
+	 * does not belong to it, so the group is removed from that user.
 	 * 
 	 * @param groupID
 	 *            Id of the dynamic group being processed.
@@ -104,11 +106,14 @@
 	public UserDetailedInfo processGroupMembership(Short groupID,
 			UserDetailedInfo userDetailedInfo, boolean onlyOneUser) {
 
-		// Requires a non-null main group id, because equals is called on it directly.
 		Short userMainGroup = userDetailedInfo.getGroupId();
 
+		// Stays null when the user has no main group, a main group that is not one of the
+		// listed ones, or a null key field.
 		String userKey = null;
-		if (userMainGroup
+		if (userMainGroup == null) {
+			// Nothing identifies the user, so no key is built.
+		} else if (userMainGroup
 				.equals(SigesNetGroupConstants.GroupsIds.ALUNOS_GROUPID)
 				|| userMainGroup
 						.equals(SigesNetGroupConstants.GroupsIds.ALUMNI_GROUPID)
@@ -143,13 +148,16 @@
 			}
 		}
 
-		// When the main group is not one of the listed ones, or a key field is null, no key is
-		// built. The group is then neither added nor removed.
-		if (userKey != null) {
+		// Without a key the user cannot appear in any dynamic group's user list, so the group is
+		// removed. This also drops a membership left over from a time when a key could be built.
+		if (userKey == null) {
+			userDetailedInfo.removeGroup(groupID);
+		} else {
 			DynamicGroupInfo dynamicGroup = dynamicGroups.getDynamicGroup(
 					groupID, userDetailedInfo, onlyOneUser);
 
-			// A null dynamic group also leaves the user's membership unchanged.
+			// A null dynamic group leaves the user's membership unchanged, because there is no
+			// user list to check the key against.
 			if (dynamicGroup != null) {
 				// Membership is decided by comparing strings, so the key must be built with the
 				// same DynamicGroups generator that filled the group's user list.
